After a bulk confirmation is accepted online, the progress dialog reports to the same listener as the confirmation alert, and its commands are treated as if they answered the alert. If the connection drops meanwhile, closing the dialog tells the user nothing, and the confirm command arriving there would start a second progress dialog. Item events arriving during progress can also change the alert that was already answered.

Treat the progress dialog as a step of its own: any command on it should restore the default command, show the usual offline message if we are offline by then, and never confirm again. Item events should leave the alert alone meanwhile. Answering the alert must work as before.

This listener is handed to two different forms. The owner screen gives it to the confirmation alert, and when confirmCommand is accepted online, onCommand passes this to DialogFactory.createProgressDialog, so the progress dialog reports here as well. The form argument of onCommand says which of the two a command came from, but nothing reads it. Every command is therefore judged as an answer to the alert, even when the alert has already been answered and the user is looking at progress.

Take a concrete run with confirmed set. The user accepts while online, so a progress dialog with string 916 goes up and owner.state becomes 2. The connection then drops and the user closes the dialog with some other command. Under the present lines owner.getDefaultCommand() runs, the comparison with confirmCommand fails, and that is all: the user learns nothing about being offline. With the new behaviour the same input calls owner.getDefaultCommand() and then shows the offline alert, with string 901 when the handler is not read-only and 322 when it is. If the connection is still up, closing the dialog does exactly what it does today.

The second case is the confirm command itself arriving on the progress dialog. Today it passes the comparison, and while online it builds and shows another progress dialog on top of the first, and sets the state to 2 again. I do not know that the dialog ever offers that command, since the creation call is not given it, so this is probably rare. Still, confirmation belongs to the alert, and it is simpler to let every command on the dialog mean the same thing than to rely on the dialog never sending that one.

To tell the forms apart I keep the progress dialog in a field, progressForm, and compare it with the form that arrives in onCommand. A plain flag saying that progress has started would be shorter, but it would also catch a command that still comes from the alert, and that must keep its present meaning. Identity is the narrower test: anything that is not the remembered dialog falls through to the old branches. I check that the field is non-null first, so a command arriving with a null form before any dialog exists cannot match by accident. This does assume that the form handed to the callback is the same object the factory returned, which is probably so but worth confirming.

The field has to be set before owner.showForm is called, in case showing the form triggers an event straight away. It is cleared as soon as a command arrives on the dialog, before anything else happens, because from then on there is no progress step left. In unconfirmed mode no progress dialog is ever created, so the field stays null and the branch that hands pendingEvent to handleMessage is reached exactly as now.

The offline alert is now wanted from two places, so its text selection and the showAlertWithOptions call move into one private method. The arguments stay the same: 1123648, the 322 or 901 message, string 778, null, true and -1. Repeating the call in the new branch would invite the two messages to drift apart. I leave owner.state alone when the progress dialog is closed. It was already set to 2 on confirmation, today's code does not touch it on dismissal either, and the owner may have moved on in between.

Item events need the same distinction, but onItemEvent receives only an item and a type, not a form. The current guard stops when owner.alertForm is null or the listener is unconfirmed. Otherwise an event of type 1 goes on to remove confirmCommand from the alert, even if the item sits on the progress dialog. Here I use the field as a simple condition: while progressForm is set, the method returns. For example, a type 1 event during progress with the alert form still held by the owner strips the command today, and does nothing afterwards. An event before confirmation behaves as it does now.

One thing still has to be checked: whether showForm replaces the owner's alertForm with the progress dialog. If it does, the guard skips a removal on a form that was not given confirmCommand at creation, which should be harmless. It is also possible that the owner takes the dialog down without any command reaching us, leaving the field set. BaseScreen creates a new ConfirmListener with each confirm dialog it builds there, so a leftover value does not carry over to the next alert.

A test should pin down the routing. With confirmed set and online, confirming opens one dialog and sets the state to 2. Any command on that dialog, confirmCommand included, opens no second one. The offline alert appears after dismissal only if isOffline is true at that moment. A type 1 item event during progress leaves the alert's commands intact, while the same event before confirmation still removes confirmCommand. Confirming while already offline should show the alert at once and remember no dialog.

@@ -3,6 +3,9 @@
  * confirmCommand acts. It shows an offline alert or a progress dialog, then sets the owner's state
  * to 2. Without confirmed, any command sets state 2 and hands the held pendingEvent back to the
  * owner's handleMessage. Item events on the owner's alert form remove confirmCommand from it.
+ *
+ * Once confirmCommand has opened the progress dialog, commands on that dialog come here as well.
+ * They restore the default command and show the offline alert if the connection is gone by then.
  */
 package email40.app.account2;
 
@@ -25,6 +28,8 @@
   private final Command confirmCommand;
   private final Envelope pendingEvent;
   private final boolean confirmed;
+  // The progress dialog opened by this listener, until a command arrives on it; otherwise null.
+  private ItemScreen progressForm;
 
   ConfirmListener(BaseScreen a, Command confirmCommand, Envelope pendingEvent, boolean confirmed)
   {
@@ -35,23 +40,25 @@
   }
   public final void  onCommand(Command cmd, FormItem fi, ItemScreen form)
   {
+    // The alert and the progress dialog share this listener; only the alert can be confirmed.
+    if ((progressForm != null) && (form == progressForm)) {
+      onProgressCommand();
+      return;
+    }
     if (this.confirmed) {
       owner.getDefaultCommand();
       if (cmd == confirmCommand) {
         if (CommunicationManager.isOffline()) {
-          // The offline message depends on whether the handler is in read-only mode: 322 if so,
-          // otherwise 901.
-          String msg = LocalizedStrings.getString((BaseHandler.getInstance().isReadOnly()) ? (short) 322 : (short) 901);
-          owner.showAlertWithOptions(1123648, msg, 
-                  LocalizedStrings.getString((short) 778), null, true, -1);
+          showOfflineAlert();
         } else {
-           ItemScreen form2 = DialogFactory.createProgressDialog(
-                        (short) 3,
-                        LocalizedStrings.getString((short) 916), this, false, "");
-            owner.showForm(form2);
+          // Set before the dialog is shown, so that its first event is already recognised.
+          progressForm = DialogFactory.createProgressDialog(
+                  (short) 3,
+                  LocalizedStrings.getString((short) 916), this, false, "");
+          owner.showForm(progressForm);
         }
-        // In confirmed mode the state changes only for confirmCommand; other commands only restore
-        // the default command.
+        // In confirmed mode the state changes only for confirmCommand on the alert; other commands
+        // there only restore the default command.
         owner.state = 2;
       }
     } else {
@@ -60,6 +67,26 @@
       owner.handleMessage(pendingEvent);
     }
   }
+
+  // Ends the progress step. Every command means the same here, and the owner's state is left as is.
+  private void onProgressCommand()
+  {
+    progressForm = null;
+    owner.getDefaultCommand();
+    if (CommunicationManager.isOffline()) {
+      showOfflineAlert();
+    }
+  }
+
+  private void showOfflineAlert()
+  {
+    // The offline message depends on whether the handler is in read-only mode: 322 if so,
+    // otherwise 901.
+    String msg = LocalizedStrings.getString((BaseHandler.getInstance().isReadOnly()) ? (short) 322 : (short) 901);
+    owner.showAlertWithOptions(1123648, msg,
+            LocalizedStrings.getString((short) 778), null, true, -1);
+  }
+
   public final Vector getCommands(FormItem fi, ItemScreen form)
   {
     return null;
@@ -70,8 +97,9 @@
 
   public final void  onItemEvent(FormItem item, int type)
   {
-    // Does nothing when no alert form is up or when in unconfirmed mode.
-    if ((owner.alertForm == null) || (!this.confirmed)) {
+    // Does nothing when no alert form is up, when in unconfirmed mode, or while the progress dialog
+    // is open, since the alert has been answered by then.
+    if ((owner.alertForm == null) || (!this.confirmed) || (progressForm != null)) {
       return;
     }
     if (type == 1) {
